Hand-built resource files in the resource database tests can mark either every entry compressed or none, because the byte-level builder takes one flag for the whole table. The compressed flag really lives in each entry's size word, so a file where plain and compressed entries of one type sit side by side is never exercised. Nothing checks that a compressed entry's stored size, rather than its decoded size, governs the offsets of the entries after it. The tests should be able to build such mixed tables and check that every entry in them decodes correctly.

The builder that writes a resource file byte by byte takes a type, the ids, the data blocks and a single boolean. For every entry it ORs ResourceDatabase.RSRC_COMPRESSED into the size word when that boolean is set. The only case that uses it, the LZSS test, passes true, so both of its entries are compressed and only the method int tells them apart. The format itself has no such restriction. The flag is per entry, and a reader that looked at the first entry's flag, or carried one entry's state over to the next, would pass every test in the file today.

There is a second weakness the same mixed table would expose. The offsets the builder writes advance by the stored length of each block. With every entry compressed, or every entry plain, a reader that confused stored and decoded length for one entry would still land correctly on the next only by luck of sizes. If a compressed entry is followed by a plain one, the plain entry's offset depends on the compressed entry's stored length being what the table of contents says. The table must not be read as the decoded length the payload header announces.

I want the builder to take one flag per entry instead of one flag for the table. I considered keeping the boolean form and adding a second overload, but there is exactly one caller. A boolean array states the intent directly, and a second signature would just be a default overload for its own sake. So the signature becomes boolean[] compressed, the size word reads compressed[n], and the LZSS test passes new boolean[] { true, true }. Its comment that both entries carry the compressed flag stays true. I also assert at the top of the builder that ids, data and flags have the same length, so a mistyped array fails loudly as an assertion. Otherwise it would surface as an index error deep in the loop.

Writing a mixed test needs two small pieces of raw data that the file currently spells out by hand. One is a string array entry, laid out as in the LZSS test's comment: int count, then for each string an int length and its bytes. The other is a compressed payload. Hand-assembling LZSS flags for every test is error prone, so I add a helper that emits method 0, the decoded length, and then the input as literals only. Before each group of up to eight bytes it writes a flag byte with one set bit per literal, least significant bit first. That matches the stream described in the LZSS test's javadoc, and its last flag byte follows the same convention as that test's 0x07. Bits past the end of the data are simply zero.

Working an example through makes the sizes concrete. The array "packed", "entry" encodes as 4 + (4 + 6) + (4 + 5) = 23 bytes. As literals that is three groups of 8, 8 and 7 bytes, so the flag bytes are 0xff, 0xff and 0x7f. The stream is 3 + 23 = 26 bytes, and with the eight header bytes the stored block is 34 bytes while the decoded one is 23. The entry before it, the array "before", is 4 + 4 + 6 = 14 bytes. With three ids the table of contents is 2 + 9 = 11 ints, so data starts at 20 + 44 = 64. Entry 1 then sits at 64, entry 2 at 78 and entry 3 at 112. A reader that advanced by the decoded 23 bytes instead of the stored 34 would look for entry 3 eleven bytes too early.

The new test puts a plain entry, the compressed entry and another plain entry under ids 1, 2 and 3 of RSRC_STRING_ARRAY, flagged false, true and false. It checks that getIds gives { 1, 2, 3 }, and that getStringArray gives { "before" }, { "packed", "entry" } and { "after", "" } respectively. The empty string in the last array is deliberate. A zero-length string right at the end of an entry that follows a compressed one is where an off-by-a-few offset would most likely read garbage or run past the end. The source-compiled test already shows that empty strings in arrays are legal, so expecting one back is fair.

I keep the strings ASCII and encode them with US_ASCII, so the byte length written is plainly the character count. The tests then need not depend on what character set the decoder assumes for string arrays, which this file does not pin down anywhere else.

What I deliberately leave alone: I do not assert getResource(...).getSize() for the compressed entry. Whether it reports the stored or the decoded size is not something this file establishes, and guessing would make the test brittle. I also do not touch the existing references in the LZSS test's hand-written stream. That test still covers back-references and the rejected method. The new helper covers only literals, so the two tests complement each other rather than overlap.

The remaining comments in the builder stay accurate. The table is still counted in ints as two plus three per entry, offsets are still absolute and follow entry order, and the flag is still ORed into the size word. Only the javadoc needs a sentence saying the flags are per entry. No test loses a check, and the existing LZSS assertions are unchanged apart from how they spell the flags.

@@ -188,9 +188,28 @@
 		out.write(plain);
 		// Both entries carry the compressed flag, so only the method int tells them apart.
 		FileResourceDatabase db = new FileResourceDatabase(file(ResourceDatabase.RSRC_STRING_ARRAY,
-			new int[] { 7, 8 }, new byte[][] { payload.toByteArray(), other.toByteArray() }, true));
+			new int[] { 7, 8 }, new byte[][] { payload.toByteArray(), other.toByteArray() },
+			new boolean[] { true, true }));
 		assertArrayEquals(new String[] { "abcabcabcab" }, db.getStringArray(7));
 		assertNull(db.getStringArray(8));
+	}
+
+	@Test
+	public void compressedAndPlainEntriesMixInOneType() throws Exception
+	{
+		// The compressed flag sits in each entry's size word, so one table can hold plain entries
+		// around a compressed one. Entry 2 is stored as an LZSS stream of literals only (34 bytes
+		// for 23 decoded); entries 1 and 3 are stored as they are, and entry 3's offset follows
+		// the compressed entry's stored length, not its decoded one.
+		byte[] packed = stringArray("packed", "entry");
+		FileResourceDatabase db = new FileResourceDatabase(file(ResourceDatabase.RSRC_STRING_ARRAY,
+			new int[] { 1, 2, 3 },
+			new byte[][] { stringArray("before"), literals(packed), stringArray("after", "") },
+			new boolean[] { false, true, false }));
+		assertArrayEquals(new int[] { 1, 2, 3 }, db.getIds(ResourceDatabase.RSRC_STRING_ARRAY));
+		assertArrayEquals(new String[] { "before" }, db.getStringArray(1));
+		assertArrayEquals(new String[] { "packed", "entry" }, db.getStringArray(2));
+		assertArrayEquals(new String[] { "after", "" }, db.getStringArray(3));
 	}
 
 	// ------------------------------------------------------------ the system file
@@ -513,10 +532,50 @@
 	}
 
 	/**
-	 * A resource file of one type by hand.
-	 */
-	private static byte[] file(int type, int[] ids, byte[][] data, boolean compressed) throws IOException
-	{
+	 * A string array entry as the decoder reads it: int count, then for each string an int length
+	 * and its bytes. The tests use ASCII only, so the length in bytes is the length in chars.
+	 */
+	private static byte[] stringArray(String... strings) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(strings.length);
+		for (String s : strings)
+		{
+			byte[] b = s.getBytes(StandardCharsets.US_ASCII);
+			out.writeInt(b.length);
+			out.write(b);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A compressed payload of method 0 that holds plain as literals only: a flag byte before each
+	 * group of up to eight bytes, with one set bit, LSB first, per literal in the group.
+	 */
+	private static byte[] literals(byte[] plain) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeInt(plain.length);
+		for (int n = 0; n < plain.length; n += 8)
+		{
+			int count = Math.min(8, plain.length - n);
+			out.write((1 << count) - 1);
+			out.write(plain, n, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A resource file of one type by hand. compressed holds one flag per entry, so plain and
+	 * compressed entries can share a table.
+	 */
+	private static byte[] file(int type, int[] ids, byte[][] data, boolean[] compressed) throws IOException
+	{
+		assertEquals(ids.length, data.length);
+		assertEquals(ids.length, compressed.length);
 		// The table of contents is counted in ints: 2 for the type and the count, plus 3 per entry
 		// (id, size, offset). Data starts after the five-int (20-byte) header and the table; with
 		// two ids, that is 20 + 4 * 8 = 52.
@@ -536,7 +595,7 @@
 			out.writeInt(ids[n]);
 			// The compressed flag is OR-ed into the size word, so the data length must stay below
 			// the flag's bit.
-			out.writeInt(data[n].length | (compressed ? ResourceDatabase.RSRC_COMPRESSED : 0));
+			out.writeInt(data[n].length | (compressed[n] ? ResourceDatabase.RSRC_COMPRESSED : 0));
 			out.writeInt(offset);
 			// Offsets are absolute in the file, and the data blocks follow in entry order.
 			offset += data[n].length;
